The editor's object selection finds nothing on screen when the reader's base logic is a page layout in a read mode other than 1 and is not also a page cache. In that case the whole-screen collection scans no page at all, so text editors that are plainly visible get no selection rects. Pages that are on screen should always be scanned. The visibility check should also measure each quad against the same host render view whose layout chose the pages, not against a view obtained by a different route.

Today getRectsByPage reaches the base logic through the host chain: ReaderHostManager, then getHost, then getRenderView, then getBaseLogic. It picks the pages to scan with two tests. A PageLayout in read mode 1 contributes its visible pages, and an AbstractPageCache contributes its current page. Nothing else contributes. The inline comment says this outright: a PageLayout outside mode 1 falls through and adds pages only if it is also an AbstractPageCache, and otherwise no page is scanned. For a layout like that, the method returns an empty SparseArray even though getVisiblePages could say exactly what is on screen.

The second weakness is in how each page is filtered. getRectsByPage builds the items by calling getRects. getRects takes its render view from ReaderHostManager.getInstance().getRenderView(), and its own comment notes that this route skips getHost. So the pages are chosen from one view's base logic, while quads are tested for an empty screen quad against a view reached another way. The two are probably the same object most of the time, but nothing in these lines ties them together. When they differ, quads get measured against the wrong geometry.

For the page choice, I keep both existing branches in their present order and add a third one after them. A PageLayout that is neither in mode 1 nor an AbstractPageCache contributes its visible pages. This changes only the case that gives nothing today. A mode-1 layout still takes visible pages, and anything that is a page cache still takes its current page, even when it is also a layout outside mode 1. I considered dropping the mode test so every layout takes its visible pages. That would silently switch layout-and-cache renderers outside mode 1 from the current page to all visible pages, which the existing ordering clearly avoids. I move the choice into its own private method, collectPages, so the rules and their order live in one documented place and the main method stays a short loop.

For the render view, getRectsByPage resolves the host's view once through the same host chain, stopping before getBaseLogic. If the result is a PDFRenderView, that view is used. Otherwise it falls back to ReaderHostManager.getInstance().getRenderView(), which is what is used today. I don't know the declared return type of ReaderViewHost::getRenderView beyond what the chain implies, so I take the result as an Object and check it with instanceof instead of assuming a type. I leave the original pageRenderer chain and its cast untouched, because the getBaseLogic step is already known to compile as written.

To pass the view in, the body of getRects moves into a private collectRects(pageIndex, renderView). The public getRects keeps its signature and keeps its render view source, so RectManager's call through ExcludingRectProvider.getRects(pageNumber) gets exactly what it gets today. Inside collectRects the null-page early return, the count loop and the non-empty screen quad filter stay as they are. The comment about the render view's origin moves up into getRects, where it stays true.

The file header also describes the page choice, so it has to mention the new fallback and the host view. Otherwise it would be false. The inline comment about a PageLayout outside mode 1 scanning nothing becomes the javadoc of collectPages, rewritten to match. The null-chain comment stays true: a null renderer matches none of the three instanceof tests, so the map is still empty.

Two examples show the effect. Take a renderer that is a PageLayout, not an AbstractPageCache, in mode 2, with visible pages at indices 3 and 4. Today the result is an empty SparseArray. After the change it has keys 3 and 4, each holding that page's editor quads whose screen quad is non-empty. Now take a mode-1 PageLayout with visible pages 0 and 1. It gives keys 0 and 1 both before and after. The only possible difference is which render view the quads are tested against, and that disappears whenever the host view and the manager's view are the same object.

There are a few edge cases. A null host or null host view still leaves pageRenderer null, so the result is empty, and resolveRenderView's fallback is used only for measuring. Duplicate indices in the visible pages are handled as before, with the later put overwriting the earlier one under the same key. A null getCurrentPage behaves as before; I am not touching that path.

A test should cover four renderers. The first is a layout outside mode 1 that is not a cache, which now yields its visible pages. The second is a layout-and-cache outside mode 1, which still yields only the current page. The third is a mode-1 layout, which is unchanged. The fourth is a null chain, which is still empty. A further case should give the host a render view on which a quad projects to an empty screen quad while the manager's view does not, and check that getRectsByPage drops that quad while getRects keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns the page editor's text-editor quads on one page into selection items, keeping those with a
  * non-empty screen quad. getRectsByPage finds the pages to scan by inspecting the render view's
- * base logic: with a PageLayout in read mode 1 it takes every visible page, and with an
- * AbstractPageCache it takes the current page. It then collects the items of each page, keyed by
- * page index. This type check stands in for the casts used by CharRectProvider.
+ * base logic: with a PageLayout in read mode 1 it takes every visible page, with an
+ * AbstractPageCache it takes the current page, and with any other PageLayout it takes every
+ * visible page. It then collects the items of each page, keyed by page index, testing the quads
+ * against the host's render view. This type check stands in for the casts used by CharRectProvider.
  */
 package pu.pdf.doc.editor.rect;
 
@@ -35,11 +36,17 @@
 
     @Override
     public List<SelectionItem> getRects(int pageIndex) {
+        // The render view comes from ReaderHostManager directly, not through getHost as in the
+        // other providers.
+        return collectRects(pageIndex, ReaderHostManager.getInstance().getRenderView());
+    }
+
+    /**
+     * Builds the items of one page, keeping those whose quad is non-empty on the given render view.
+     */
+    private List<SelectionItem> collectRects(int pageIndex, PDFRenderView renderView) {
         List<SelectionItem> items = new ArrayList<>();
         PDFPageEditor editor = DocumentManager.getInstance().getDocument().getPageEditor();
-        // The render view comes from ReaderHostManager directly, not through getHost as in the
-        // other providers.
-        PDFRenderView renderView = ReaderHostManager.getInstance().getRenderView();
         PDFPage page = PageService.getInstance().getPage(pageIndex);
         // A null page returns the empty list before the editor is asked for a count.
         if (page == null) {
@@ -58,21 +65,43 @@
     @Override
     public SparseArray<List<SelectionItem>> getRectsByPage() {
         SparseArray<List<SelectionItem>> sparseArray = new SparseArray<>();
-        List<cn.norvavio.moffice.pdf.core.d.RectInfo> pages = new ArrayList<>();
-        // The chain yields null if any step is null. A null matches neither instanceof test, so
+        // The chain yields null if any step is null. A null matches no instanceof test, so
         // the method returns an empty map instead of throwing.
         PageRenderer pageRenderer = (PageRenderer) NullableChain.of(ReaderHostManager.getInstance()).map(ReaderHostManager::getHost).map(ReaderViewHost::getRenderView).map(PDFRenderView_Logic::getBaseLogic).orNull();
-        // A PageLayout outside mode 1 falls through to the next test and contributes pages only if
-        // it is also an AbstractPageCache; otherwise no page is scanned.
+        PDFRenderView renderView = resolveRenderView();
+        for (cn.norvavio.moffice.pdf.core.d.RectInfo rectInfo : collectPages(pageRenderer)) {
+            // Keyed by rectInfo.index, so each page appears once.
+            sparseArray.put(rectInfo.index, collectRects(rectInfo.index, renderView));
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Chooses the pages to scan from the render view's base logic. A PageLayout in read mode 1
+     * gives its visible pages, an AbstractPageCache its current page, and any other PageLayout
+     * its visible pages, so a layout that is not a page cache is still scanned outside mode 1.
+     */
+    private List<cn.norvavio.moffice.pdf.core.d.RectInfo> collectPages(PageRenderer pageRenderer) {
+        List<cn.norvavio.moffice.pdf.core.d.RectInfo> pages = new ArrayList<>();
         if ((pageRenderer instanceof PageLayout) && ReadModeManager.getInstance().getMode() == 1) {
             pages.addAll(((PageLayout) pageRenderer).getVisiblePages());
         } else if (pageRenderer instanceof AbstractPageCache) {
             pages.add(((AbstractPageCache) pageRenderer).getCurrentPage());
+        } else if (pageRenderer instanceof PageLayout) {
+            pages.addAll(((PageLayout) pageRenderer).getVisiblePages());
         }
-        for (cn.norvavio.moffice.pdf.core.d.RectInfo rectInfo : pages) {
-            // Keyed by rectInfo.index, so each page appears once.
-            sparseArray.put(rectInfo.index, getRects(rectInfo.index));
+        return pages;
+    }
+
+    /**
+     * Returns the host's render view, the one whose base logic chose the pages, falling back to
+     * the view held by ReaderHostManager when the host has none.
+     */
+    private PDFRenderView resolveRenderView() {
+        Object hostView = NullableChain.of(ReaderHostManager.getInstance()).map(ReaderHostManager::getHost).map(ReaderViewHost::getRenderView).orNull();
+        if (hostView instanceof PDFRenderView) {
+            return (PDFRenderView) hostView;
         }
-        return sparseArray;
+        return ReaderHostManager.getInstance().getRenderView();
     }
 }
